The per-account rule counts on the assistant screen's account chips are wrong when a rule's instance id carries stray whitespace. Today a rule whose id is only spaces is not treated as empty and forms a bogus group of its own. A rule whose id is " a" or "a " is counted apart from "a", so account "a" shows fewer rules than it has. Blank ids should be ignored like empty ones, and padded ids should count toward the account they name. That way the chip numbers match the rules the user actually set up.

The content lambda reads the UI state and walks `getRules()`. It keeps every rule whose `getInstanceId().length() > 0` and then groups the survivors with `CollectionsKt.groupingBy` keyed by `AssistantRule::getInstanceId`. `GroupingKt.eachCount` turns that into the map handed to `AssistantAccountChips` as `ruleCounts`. The comment above the filter states the intent: empty ids are dropped so they do not form a group under the empty key.

That intent holds only for the literal empty string. The check is on raw length, so an id made of spaces passes the filter and becomes a key of its own. Grouping on the raw id means any leading or trailing whitespace produces a different key from the clean id. Instance ids come from outside the screen, probably typed or pasted in rule setup or returned by a backend. Whitespace around them is easy to pick up. The chips presumably look counts up by the account's id, so padded rules silently drop out of the number the user sees.

Take rules with ids "a", " a", "  " and "". Under the present lines the filter keeps the first three and the map is {"a"=1, " a"=1, "  "=1}. The chip for account "a" shows one rule although the user made two for it. The "  " entry is the kind of junk group the comment says the filter exists to prevent. With normalised keys the same input gives {"a"=2}: the blank and empty ids are dropped and the padded id joins its account.

I want one definition of "the key a rule counts under" that both the filter and the grouping use. If the filter trims and the grouping does not, " a" survives the filter but still lands under " a". If the grouping trims and the filter does not, "  " survives the filter and then forms a group under the empty key, which the existing comment forbids. So I add a small private static helper, `instanceKey`, that returns the rule's instance id trimmed. The filter keeps a rule only when that key is non-empty, and the grouping uses a method reference to the helper in place of `AssistantRule::getInstanceId`. The cast to `Function1<AssistantRule, String>` stays as it is: a static method taking `AssistantRule` and returning `String` fits the same functional shape the current getter reference fits.

I considered a blank check only in the filter, leaving the grouping key alone. That fixes the junk group but not the undercount for padded ids, which is the part users actually notice. I also considered trimming account ids or the selected account, but those belong to other parts of the state. Changing what `selectedAccount` holds, or how chips match accounts, would alter behaviour outside this row's counting. The selected account and the accounts list are still passed through unchanged. So is the remembered `selectAccount` reference with its `changedInstance` check.

`String.trim` removes characters up to and including U+0020 at both ends. That covers spaces, tabs and line breaks, which are the realistic kinds of padding here. It does not touch Unicode spaces such as non-breaking space, and I accept that. Matching the platform's basic trim keeps the rule simple and predictable. `getInstanceId()` is already called with `.length()` directly, so it is treated as non-null today. The helper keeps that assumption and adds no new null handling.

One thing still has to be checked: that account ids are themselves stored without surrounding whitespace. They are probably normalised where accounts are loaded. If an account id really were " a", it would now stop matching rules keyed "a". Counting was already inconsistent in that case, because rules entered as "a" never matched it either, so trimmed keys are the better default. An account whose id has no rules still has no key in the map, exactly as the comment says, so the chips' handling of missing keys is untouched.

Beyond the helper and the two uses, the comments must follow the behaviour. The class doc says counts are per "non-empty instance id". It should say blank ids are ignored and ids are compared without surrounding whitespace. The filter comment's example "a", "a", "" giving {"a"=2} stays true, but I extend it to show a padded and a blank id. The comment above `eachCount` should say the keys are trimmed ids. The skip logic, tracing and the `skipToGroupEnd` branch are unrelated and stay as they are.

A test should pin the mapping from rules to `ruleCounts` directly. Ids "a", " a", "a\t", "  " and "" must yield exactly {"a"=3}. Ids "a" and "b " must yield {"a"=1, "b"=1}. A list containing only blank and empty ids must yield an empty map rather than a map with a whitespace key. A rule list with no padding must produce the same map as before, so existing screens with clean data see no change.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda for the assistant screen's account row. It reads the current UI state,
- * counts how many rules belong to each non-empty instance id, and passes the accounts, the
- * selected account, those counts and a cached selection callback to AssistantAccountChips. The
+ * counts how many rules belong to each instance id, compared without surrounding whitespace and
+ * ignoring ids that are empty or blank, and passes the accounts, the selected account, those
+ * counts and a cached selection callback to AssistantAccountChips. The
  * callback is a reference to the view model's selectAccount. It is stored in the composer and
  * rebuilt only when the view model instance changes. When the changed flags allow it, the whole
  * body is skipped.
@@ -41,6 +42,14 @@
         this.accountsState = accountsState;
     }
 
+    /**
+     * Key under which a rule is counted: its instance id without surrounding whitespace. A rule
+     * whose id is empty or only whitespace yields an empty key and belongs to no account.
+     */
+    private static String instanceKey(AssistantRule rule) {
+        return rule.getInstanceId().trim();
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -57,15 +66,17 @@
             Iterable rules = ((AssistantUiState) accountsState.getValue()).getRules();
             ArrayList rulesWithInstance = new ArrayList<>();
             for (Object rule : rules) {
-                // Rules with an empty instance id are dropped so they do not form a group under
-                // the empty key. Ids "a", "a", "" give {"a"=2}.
-                if (((AssistantRule) rule).getInstanceId().length() > 0) {
+                // Rules whose instance id is empty or only whitespace are dropped so they do not
+                // form a group of their own. Ids "a", "a", "" give {"a"=2}, and ids "a", " a",
+                // "  " give {"a"=2} as well.
+                if (instanceKey((AssistantRule) rule).length() > 0) {
                     rulesWithInstance.add(rule);
                 }
             }
-            // Maps each instance id to its rule count; an account whose id has no rules simply has
-            // no key in the map.
-            Map ruleCounts = GroupingKt.eachCount(CollectionsKt.groupingBy(rulesWithInstance, (Function1<AssistantRule, String>) AssistantRule::getInstanceId));
+            // Maps each trimmed instance id to its rule count, so a padded id counts toward the
+            // same account as the clean one; an account whose id has no rules simply has no key
+            // in the map.
+            Map ruleCounts = GroupingKt.eachCount(CollectionsKt.groupingBy(rulesWithInstance, (Function1<AssistantRule, String>) AssistantAccountsContent::instanceKey));
             WhatsAppAssistantViewModel whatsAppAssistantViewModel = this.viewModel;
             // Compares the view model against the instance recorded in the previous composition,
             // so the cached reference stays bound to the current receiver.
